The energy-type screen throws away and rebuilds every option card each time its question is shown, even when the options are the same as before. A card that holds keyboard or accessibility focus disappears under the user. The selection itself lives only in those cards, and the answer is read back from them by position.

Keep the existing cards when the same options are shown again, and make the question, not the cards, the record of what is selected. Single and multiple choice, card order, images and the answers sent to the presenter must stay as they are.

The screen has two jobs: it draws one card per option, and it tells the presenter which options are selected. At present both jobs run through the views. showQuestion stores multipleChoice and calls renderOptions, which empties questionsContainer and inflates a new card for every option. From then on the current selection exists only as the isSelected flag of each card.

A click shows how roundabout this is. onOptionSelected changes flags on the cards, and saveSelection then walks question.options and asks questionsContainer.getChildAt(index) whether each option is selected. The question used there is the one the click listener captured when the card was built. So an answer is put together from an old question object and from view state, and it is right only because the two are always rebuilt together.

That dependency is also why the cards cannot survive a repeated showQuestion. If a card stayed in place while a newer question arrived, its listener would still send a copy of the older question. Rebuilding everything hides this, but the cost is that focus, pressed state and any running animation on a card are lost with the view. The presenter answers onResume through showQuestion, so this happens on every return to the screen, and probably also after an answer if the presenter publishes the updated question.

The order of work follows from this. First the selection has to move out of the views, and only then is it safe to keep the cards. I replace the multipleChoice field with shownQuestion, which holds the whole question on screen including the selected flags. multipleChoice is already part of the question, so a separate copy of it would only be a second value to keep in step.

A click then becomes a calculation on data. The listener passes only the option's index to onOptionClicked, which reads shownQuestion, asks optionsAfterClick for the new list of options, and copies the question with that list. The result is displayed through showQuestion and sent through presenter.answerQuestion with the same key as now. The cards' selected flags never have to be read.

The rule in optionsAfterClick has to match the present one exactly. For multiple choice, only the clicked option flips, which is what comparing option.selected with clicked by inequality gives. For single choice, the selected flag is simply whether the option is the clicked one. Clicking a single-choice card that is already selected therefore leaves it selected and still sends an answer, as it does today.

Take three options, Electricity, Natural Gas and Bottled Gas (LPG), with flags true, false, false, and a click on Natural Gas. With single choice, the present code sets the cards to false, true, false and saves those values, and the new calculation gives false, true, false as well. With multiple choice, the present code flips only the second card, which gives true, true, false. In the new code the three comparisons are true against false, false against true and false against false, which again give true, true, false.

The difference shows when the same question arrives again. Today the three cards are removed and three new ones are inflated, even if not a single flag has changed. With the new code the container already has cards tagged with those three titles in that order, so nothing is inflated, and bindSelection only sets the flags on the cards that are there.

To decide whether the cards can stay, I compare the tags of the container's children with the option titles. Each card is already tagged with its title, and the title also decides the text and the image, so equal titles in equal order mean that the cards show the right content. A different title, a different order or a different number of options makes the lists unequal, and then all cards are rebuilt as before.

The obvious alternative is to compare the new question with the previous shownQuestion. I avoid it because a fragment instance can outlive its view. After the view is recreated, shownQuestion could still hold the same titles while the new container is empty, and that comparison would skip createCards and make bindSelection fail on a missing card. Comparing with the children asks directly whether the cards exist, so this case needs no extra reset.

I also consider updating cards one by one, adding or dropping only those that differ. That would need rules for moved and renamed options, and the gain is small for a short column of choices. A RecyclerView with an adapter would handle it, but it would mean changing the layout and is far more than this problem asks for. Keeping all cards or rebuilding all of them is enough.

Two details of ordering matter. bindSelection must run on every showQuestion and not just after a rebuild, because a presenter may show the same options with different flags. And onOptionClicked must show the new question before it sends it. If the presenter responds to answerQuestion by calling showQuestion at once, that later question has to be the one that remains in shownQuestion and on the cards, not the one worked out from the click.

The null check on shownQuestion in onOptionClicked is not a new user-facing case. Cards are created only inside showQuestion, which sets the field first, so a card that can be clicked always has a question behind it. Several comments have to follow the new design too: the overview at the top names renderOptions and saveSelection, and the note on questionKey lists saveSelection among the places that unwrap it. AlraVoRDActivity only calls create(), so nothing changes for it.

A test should pin down the answers first: for both choice modes, a click on an unselected and on a selected card must send the expected flags in option order. It should then show a question twice with equal titles and check that the child views are the same instances, with flags from the second question. A click after that second showing must send a copy of the second question, since this is the case that a captured question would get wrong. Finally, a question with other titles, or the same titles in another order, must replace the cards.

@@ -2,9 +2,11 @@
  * Shows the energy-type question as a column of selectable option cards and passes every change of
  * selection to the presenter. onViewCreated binds the views, fixes the question key and attaches
  * the fragment. onResume then selects that key, and the presenter answers through showInfo and
- * showQuestion. renderOptions builds one card per option. A click changes which cards are
- * selected, then saveSelection copies each card's state into the question and sends it to
- * answerQuestion. The error view's retry reloads the info and selects the key again.
+ * showQuestion. The shown question is the record of what is selected, and the cards only display
+ * it: createCards builds one card per option when the options on screen differ from the
+ * question's, and bindSelection sets each card to its option's selected flag. A click works out
+ * the next question from the shown one, displays it and sends it to answerQuestion. The error
+ * view's retry reloads the info and selects the key again.
  */
 package nz.co.sydedex.homemoveredesign.ui
 
@@ -44,12 +46,13 @@
     private lateinit var questionsContainer: LinearLayout
     private lateinit var energyErrorView: ErrorView
     /**
-     * Taken from each question shown; it decides whether a click toggles one card or makes the
-     * clicked card the only selected one.
-     */
-    private var multipleChoice: Boolean = false
-    /**
-     * Set in onViewCreated. onResume, retry and saveSelection force-unwrap it, so they depend on
+     * The question on screen, with the selection made so far. Clicks derive the next selection
+     * from it and never from the cards. Null until the first showQuestion, which is also what
+     * creates the first cards.
+     */
+    private var shownQuestion: AlraVoRDQuestion? = null
+    /**
+     * Set in onViewCreated. onResume, retry and onOptionClicked force-unwrap it, so they depend on
      * onViewCreated having run first.
      */
     private var questionKey: String? = null
@@ -99,27 +102,54 @@
     }
 
     override fun showQuestion(question: AlraVoRDQuestion) {
-        multipleChoice = question.multipleChoice
-        renderOptions(question)
-    }
-
-    private fun saveSelection(question: AlraVoRDQuestion) {
-        // Relies on child i of the container matching option i, which renderOptions keeps by
-        // adding one card per option in order. For example, with three options where only the
-        // second card is selected, the copy has selected false, true, false.
-        val newQuestion = question.copy(options = question.options.mapIndexed { index, option ->
-            option.copy(selected = questionsContainer.getChildAt(index).isSelected)
-        })
-        presenter.answerQuestion(questionKey!!, newQuestion)
-    }
-
-    private fun onOptionSelected(view: View) {
-        // Multiple choice flips just the clicked card; single choice selects the clicked card and
-        // clears every other one.
-        if (multipleChoice) {
-            setOptionSelected(view, !view.isSelected)
-        } else {
-            questionsContainer.children.forEach { setOptionSelected(it, it == view) }
+        shownQuestion = question
+        // Cards that already fit the options are kept, so that focus and pressed state survive a
+        // repeated showQuestion. The selection may still differ, so it is bound every time.
+        if (!hasCardsFor(question.options)) {
+            createCards(question.options)
+        }
+        bindSelection(question.options)
+    }
+
+    /**
+     * Whether the container holds exactly one card per option, in the same order. The titles are
+     * enough to tell, since a card's text and image depend on nothing else. The cards themselves
+     * are checked because a recreated view starts without any, whatever was shown before.
+     */
+    private fun hasCardsFor(options: List<AlraVoRDQuestionOption>): Boolean {
+        val cardTitles = questionsContainer.children.map { it.tag }.toList()
+        return cardTitles == options.map { it.title }
+    }
+
+    private fun onOptionClicked(index: Int) {
+        val current = shownQuestion ?: return
+        val answered = current.copy(options = optionsAfterClick(current, index))
+        // Shown before it is sent, so that a question the presenter shows in response is the one
+        // that stays on screen.
+        showQuestion(answered)
+        presenter.answerQuestion(questionKey!!, answered)
+    }
+
+    /**
+     * Multiple choice flips just the clicked option; single choice selects the clicked option and
+     * clears every other one. For example, with selected true, false, false and a click on the
+     * second option, the result is true, true, false for multiple choice and false, true, false
+     * for single choice.
+     */
+    private fun optionsAfterClick(
+            question: AlraVoRDQuestion,
+            clickedIndex: Int): List<AlraVoRDQuestionOption> {
+        return question.options.mapIndexed { index, option ->
+            val clicked = index == clickedIndex
+            option.copy(selected = if (question.multipleChoice) option.selected != clicked else clicked)
+        }
+    }
+
+    private fun bindSelection(options: List<AlraVoRDQuestionOption>) {
+        // Relies on child i of the container matching option i, which createCards keeps by adding
+        // one card per option in order.
+        options.forEachIndexed { index, option ->
+            setOptionSelected(questionsContainer.getChildAt(index), option.selected)
         }
     }
 
@@ -138,36 +168,33 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun renderOptions(question: AlraVoRDQuestion) {
-        // Cleared first so that a repeated showQuestion leaves no old cards and child indices stay
-        // aligned with the options.
+    private fun createCards(options: List<AlraVoRDQuestionOption>) {
+        // Cleared first so that no card of earlier options is left and child indices stay aligned
+        // with the options.
         questionsContainer.removeAllViews()
 
-        question.options.forEach {
+        options.forEachIndexed { index, option ->
             // Inflated with no parent, so layout params are set by hand before the card is added.
             val itemView = LayoutInflater.from(context).inflate(LayoutIds.questionOptionItem, null)
             itemView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemView.tag = it.title
+            // hasCardsFor compares these tags with the titles of the next question.
+            itemView.tag = option.title
 
             val optionTitle = itemView.findViewById<TextView>(IdRes.questionOptionTitle)
             val energyImage = itemView.findViewById<ImageView>(IdRes.questionOptionImageView)
 
-            optionTitle.text = it.title
+            optionTitle.text = option.title
             // Titles other than these three keep the layout's default image.
-            when (it.title) {
+            when (option.title) {
                 "Electricity" -> energyImage.setImageResource(Drawables.electricity)
                 "Natural Gas" -> energyImage.setImageResource(Drawables.naturalGas)
                 "Bottled Gas (LPG)" -> energyImage.setImageResource(Drawables.bottledGas)
             }
-            setOptionSelected(itemView, it.selected)
-            itemView.setOnClickListener { view ->
-                onOptionSelected(view)
-                // Saves the question as it was when the cards were rendered, with the selections
-                // read afresh from the views.
-                saveSelection(question)
-            }
+            // Only the position is captured: the card can outlast the question it was created for,
+            // so the click has to look up the question shown at that moment.
+            itemView.setOnClickListener { onOptionClicked(index) }
             questionsContainer.addView(itemView)
         }
         questionsContainer.invalidate()
